When navigation is already running and the driver opens it again for a different point, the screen only offers to quit and says to come back in afterwards. The new point is dropped either way, so the driver has to find the order and start over.

The driver should be able to move straight to the new point from that question, while still being able to quit or carry on as before. A pending close after arrival must not shut the screen while the question is open or after moving on. If the new request has no location, say so and keep the current navigation.

A relaunch for another point reaches onNewIntent, which reads the new mode and both coordinate strings, compares them with the stored ones and calls showExitNaviDialog2 when they differ. The values themselves go nowhere: the dialog method takes no argument, and its own comment says the new target is not started either way. The message tells the driver to confirm the exit and then enter again, which makes a person do by hand what the screen already has the data for.

DriveOutActivity and SongHuoListActivity both set LanHuoNaviActivity as the class of an intent, so the driver can come here from more than one screen. The likely sequence is ordinary work: arrive at the pickup, go back to the list, start the delivery leg. That is exactly when the mode or the point changes, so the dead end sits in the main flow and not in a rare corner.

The smallest alternative is to finish this activity and start it again with the new intent. I don't like it, because the start would race with the teardown of the same screen, and the engine would have to initialise again for no benefit. The activity already has a route request that works from its stored fields. Replacing the fields and asking for a route again is the more direct path.

So the body behind onInitNaviSuccess becomes requestRoute, and the callback only records that the engine is ready and calls it. The lists are already cleared before they are filled, which is what a second request needs: the old start point cannot linger beside the new one. The comment there speaks only of a repeated init, so I widen it to cover a switch of target as well.

The readiness flag matters because a relaunch can arrive before the engine has finished initialising. In that case switchTarget must only replace the fields; the callback then picks them up when it comes. If the engine is ready, I stop the running navigation and request the new route. A successful route starts navigation, as the header comment says, so the switch needs no separate start call.

The start point needs care too. The position from the first launch may be far behind by now, so I take locationLat and locationLon from the new intent. Both default to 0, and the first launch already treats a 0 coordinate as a failed location, so I apply the same rule and show the same 定位失败 text. The check comes before anything is changed, so a failed switch leaves the stored target and the running route as they are. The callers probably pass the location on every launch, since the first launch depends on it.

I also call setIntent once the switch is accepted. Without it, getIntent would keep returning the first launch's extras, and an activity relaunched for a configuration change would go back to the old point. Setting it any earlier would be wrong, since the driver may still decline.

The subtle part is the delayed close. Today onArriveDestination and onEndEmulatorNavi each create a fresh Handler and post finish() after 7000 milliseconds, and nothing keeps a reference to either. If I only added a switch button, a driver who arrives and then moves on within seven seconds would see the new navigation closed by the old timer. Both callbacks therefore go through scheduleFinish, with one handler and one runnable that can be taken back.

Cancelling on the switch alone is not enough. The timer could also fire while the driver is reading the question, taking the dialog and the new target with it. So opening the question removes the pending callback but keeps finishPending set, and scheduleFinish does not post while a question is open. When the question closes without a switch, the dismiss listener starts the seven seconds again. A dismiss listener is the right hook because the back key can close a dialog as well as the cancel button can.

A further relaunch can arrive while the question is still showing. Leaving the first dialog up would let the driver switch to an outdated target, so onNewIntent dismisses it before comparing. Android delivers the dismiss callback through a message, so the old dialog's listener may run after a newer dialog has taken its place; comparing the dialog with mSwitchDialog makes that late call harmless. For the same reason dismissSwitchDialog leaves the field alone. If the relaunch matches the current target and no new question opens, the listener still has to recognise its dialog and resume a held close.

For the choices themselves I use the dialog_exit_navi layout, which the exit dialog already inflates and which has tv_cancel, tv_exit and tv_sure. The present dialog_show_ifsure dialog only uses two buttons, and I want to keep both carrying on and quitting available. tv_sure stays the button that leaves the screen, so its meaning doesn't move between the two dialogs, and tv_exit carries the switch. I set both labels explicitly because the layout's own texts belong to the other question.

Take a run with ifGetHuo true and endLonAndLat "120.15,30.28", then a relaunch with ifGetHuo true, endLonAndLat "120.20,30.30", latitude 30.25 and longitude 120.10. Today the strings differ, the dialog opens, and the confirm button reads 退出; "120.20,30.30" is never stored. With the new code, pressing 切换导航 stores "120.20,30.30", sets mStartLatlng to (30.25, 120.10), stops the current navigation and requests a route. If the same relaunch has no location, both values read as 0, the toast appears, and endLonAndLat remains "120.15,30.28".

Two things still have to be checked against the base class and the engine. After stopNavi, a failed route request leaves the driver without guidance, and I assume the base class reports that failure as it does for a first launch. If the switch happens while the first route is still being calculated, both results may come back and start navigation in turn; the later one should win, but that deserves a try on a device.

A test should pin down the switch for each mode, a switch before the engine is ready, and a missing location that changes nothing. It should also cover arrival followed by a relaunch: the screen stays open past seven seconds while the question is up, closes seven seconds after it is cancelled, and doesn't close on its own after a switch until the next arrival. Relaunching with the current target must still show no question.

@@ -4,12 +4,14 @@
  * start point. onCreate reads the extras and finishes at once if a location coordinate is 0. The
  * navigation engine's init callback then builds the start and end lists and requests a route, and
  * a successful route starts navigation. A relaunch that carries a different target arrives through
- * onNewIntent and asks the user to quit first. Arrival, or the end of emulated navigation, closes
- * the screen after a delay.
+ * onNewIntent and asks the user whether to switch to it, quit, or keep the current navigation.
+ * Arrival, or the end of emulated navigation, closes the screen after a delay. That delay is held
+ * while the question is open and dropped when the user switches.
  */
 package com.valdaria.dada.driver.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,32 @@
      * 终点的经纬度，格式为“经度,纬度”
      */
     String endLonAndLat;
+    /**
+     * 到达后延时关闭页面的时间，单位毫秒
+     */
+    private static final int FINISH_DELAY = 7000;
+    /**
+     * 导航引擎是否已初始化成功，成功之前不能请求路线
+     */
+    private boolean naviInited;
+    /**
+     * 导航已结束，页面等待关闭
+     */
+    private boolean finishPending;
+    /**
+     * 询问是否切换导航的对话框，没有时为null
+     */
+    private Dialog mSwitchDialog;
+    /**
+     * 在UI线程创建，所以finish()也在UI线程执行
+     */
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The stored extras from the first launch are kept, not replaced. These new values are
+        // A question left open by an earlier relaunch is outdated now.
+        dismissSwitchDialog();
+
+        // The stored extras stay in force until the user agrees to switch. Here the new values are
         // only compared with them.
         boolean tempifGetHuo = intent.getBooleanExtra("ifGetHuo", false);
         String tempstartLonAndLat = intent.getStringExtra("startLonAndLat");
@@ -99,15 +130,15 @@
         // "120.15,30.28" both times, leave the running navigation untouched. The compared new
         // string must be non-null.
         if (tempifGetHuo != ifGetHuo) {
-            showExitNaviDialog2();
+            showSwitchNaviDialog(intent);
         } else if (tempifGetHuo) {//判断终点是否相同
             if (!tempendLonAndLat.equals(endLonAndLat)) {
-                showExitNaviDialog2();
+                showSwitchNaviDialog(intent);
             }
         } else {
             //判断起点是否相同
             if (!tempstartLonAndLat.equals(startLonAndLat)) {
-                showExitNaviDialog2();
+                showSwitchNaviDialog(intent);
             }
         }
     }
@@ -127,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending close is dropped first, so dismissing the dialog cannot schedule it again.
+        cancelFinish();
+        dismissSwitchDialog();
         // 定位失败时在onCreate中已结束，导航view未创建
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
@@ -135,8 +169,16 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Both lists are cleared first, so a repeated init never leaves more than one start point
-        // and one end point.
+        naviInited = true;
+        requestRoute();
+    }
+
+    /**
+     * 按当前保存的起点和目的地请求路线
+     */
+    private void requestRoute() {
+        // Both lists are cleared first, so a repeated init or a switch of target never leaves more
+        // than one start point and one end point.
         sList.clear();
         sList.add(mStartLatlng);
 
@@ -171,25 +213,34 @@
     @Override
     public void onArriveDestination() {
         Log.e("jhl", "onArriveDestination");
-        // The Handler is created on the UI thread, so finish() runs there seven seconds after
-        // arrival.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 7000);
+        scheduleFinish();
     }
 
     @Override
     public void onEndEmulatorNavi() {
         Log.e("jhl", "onEndEmulatorNavi");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 7000);
+        scheduleFinish();
+    }
+
+    /**
+     * 延时关闭页面，询问是否切换导航时先不计时
+     */
+    private void scheduleFinish() {
+        finishPending = true;
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        // While the question is open only the flag is set. The dialog's dismiss listener calls
+        // this method again once the user has answered.
+        if (mSwitchDialog == null) {
+            mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY);
+        }
+    }
+
+    /**
+     * 取消延时关闭页面
+     */
+    private void cancelFinish() {
+        finishPending = false;
+        mFinishHandler.removeCallbacks(mFinishRunnable);
     }
 
     @Override
@@ -271,13 +322,55 @@
     }
 
     /**
-     * 地址未对应重新显示对话框
-     * 你有未完成的导航，请确认退出后重新进入
-     */
-    private void showExitNaviDialog2() {
-        // Shown when a relaunch targets a different point. The user can either keep the current
-        // navigation (cancel) or finish this screen; the new target is not started either way.
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_ifsure, null);
+     * 切换到新的目的地，不退出页面
+     */
+    private void switchTarget(Intent intent) {
+        double locationLat = intent.getDoubleExtra("locationLat", 0);
+        double locationLon = intent.getDoubleExtra("locationLon", 0);
+
+        // Same rule as in onCreate: 0 means there is no location. Nothing has been changed yet, so
+        // the current navigation simply goes on.
+        if (locationLat == 0 || locationLon == 0) {
+            MyToast.showToast(mActivity, "定位失败", 0);
+            return;
+        }
+
+        // A later onCreate in a configuration change must read the new target, not the first one.
+        setIntent(intent);
+        ifGetHuo = intent.getBooleanExtra("ifGetHuo", false);
+        startLonAndLat = intent.getStringExtra("startLonAndLat");
+        endLonAndLat = intent.getStringExtra("endLonAndLat");
+        mStartLatlng = new NaviLatLng(locationLat, locationLon);
+
+        // The close scheduled by the previous arrival must not end the new navigation.
+        cancelFinish();
+
+        // Before the engine is ready the new values are only stored. onInitNaviSuccess then
+        // requests the route with them.
+        if (naviInited) {
+            mAMapNavi.stopNavi();
+            requestRoute();
+        }
+    }
+
+    /**
+     * 关闭询问是否切换导航的对话框
+     */
+    private void dismissSwitchDialog() {
+        // mSwitchDialog is reset by the dismiss listener, which also resumes a held close.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+    }
+
+    /**
+     * 新的目的地与当前导航不同时显示对话框
+     * 可以切换到新的目的地、退出导航或继续当前导航
+     */
+    private void showSwitchNaviDialog(final Intent intent) {
+        // Shown when a relaunch targets a different point. Cancel keeps the current navigation,
+        // tv_exit switches to the target in the given intent, and tv_sure finishes this screen.
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_exit_navi, null);
         final Dialog mDialog = new Dialog(mActivity, R.style.my_dialog);
         mDialog.setContentView(v);
         mDialog.show();
@@ -292,7 +385,35 @@
 
 
         TextView tv_tip_contant = (TextView) v.findViewById(R.id.tv_tip_contant);
-        tv_tip_contant.setText("您有未完成的导航，请确认退出后重新进入");
+        tv_tip_contant.setText("您有未完成的导航。按[切换导航]前往新的地点，按[退出导航]退出导航，取消则继续当前导航。");
+
+        // A close scheduled by arrival is held while the question is open.
+        mSwitchDialog = mDialog;
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives through a message, so a newer question may already have taken
+                // the place of this one.
+                if (dialog != mSwitchDialog) {
+                    return;
+                }
+                mSwitchDialog = null;
+                if (finishPending) {
+                    scheduleFinish();
+                }
+            }
+        });
+
+        TextView tv_exit = (TextView) v.findViewById(R.id.tv_exit);
+        tv_exit.setText("切换导航");
+        tv_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTarget(intent);
+                mDialog.dismiss();
+            }
+        });
 
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +424,8 @@
         });
 
         TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
-        // The shared layout's confirm button is relabelled here for this dialog.
-        tv_sure.setText("退出");
+        // As in the exit dialog, this button leaves the screen.
+        tv_sure.setText("退出导航");
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
